When the message store grows too large, the only way to shrink it is to delete everything. That throws away the newest messages along with the old ones, and it also wipes news when only messages were meant, and the other way round. I want to cap each call type separately: keep the newest N rows of the current call type and drop only the older ones. I also want a count of just that call type, and a way to store a fresh batch and apply the cap in one call. Paging through chunks must keep working across a trim.

The DAO keeps messages (call type 0) and news (call type 1) in one table, tagging every row with the call type that was current when it was inserted. Reading goes through `getMessagesChunk`, which pages the current call type oldest first by `id`, `CHUNK_SIZE` rows at a time. It keeps its place in `mChunkOffset`, and `deleteMessage` already lowers that offset by one when a row disappears.

Housekeeping is much cruder. `getMsgCount` counts the whole table with no selection, ignoring call type. `deleteAllMessage` deletes the whole table. The dialog checks whether `getMsgCount()` has reached 100 and, if so, calls `deleteAllMessage()`. The result is all or nothing: a large news backlog can wipe the user's messages, and the latest rows go out together with the oldest. Nothing in the DAO can remove only the older part of one call type.

I want to add three things, all scoped to the current call type: a count of its rows, a trim that keeps the newest `pKeep` rows and deletes the rest, and an overload of `insertMessages` that stores a batch and then trims. The existing methods keep their current behaviour. `getMsgCount` still counts everything and `deleteAllMessage` still clears everything, because the dialog and the test depend on those results. The dialog can switch to the new methods later.

For the count I call `countRecordsInDB` with the selection `"callType = ?"` and the current call type as the argument, instead of `null, null`. Errors are handled the same way as in `getMsgCount`: log and return 0.

The trim needs a bit more thought. Chunks read oldest first by `id`, so the newest rows are the ones with the largest ids, and "the oldest excess rows" means the first `count - pKeep` rows in `id` order. I could delete with a subquery, but the file only passes a `where` string and arguments to `deleteRecordsFromDB`. A nested select with limit/offset in a delete clause is harder to read than two plain steps. So I first count the rows of the call type. If the excess is zero or negative, I return true and touch nothing. Otherwise I select the single `id` at offset `excess - 1` in `id` order, which is the newest row to drop, and delete where `callType = ? and id <= ?` with that id. Ids are unique within a call type, since `deleteMessage` already identifies a row by id and call type. So exactly `excess` rows go.

Returning true early when nothing needs trimming also keeps the result independent of whatever `deleteRecordsFromDB` reports for a delete that matches no rows. That matters because the insert overload always trims, and a store below the cap should not look like a failure.

The chunk offset has to follow the trim. The removed rows are the oldest ones, so every row already handed out shifts up by the number removed. The offset becomes `Math.max(0, mChunkOffset - excess)`. Take 12 news rows with ids 1 to 12. The first chunk has returned ids 1 to 10, so the offset is 10. A trim to 10 computes an excess of 2, looks up the id at offset 1, which is 2, and deletes ids 1 and 2. The offset drops to 8. The next chunk queries offset 8 over the remaining ids 3 to 12 and returns 11 and 12, exactly where paging left off. Today the only way to shrink the store is `deleteAllMessage`, which leaves no rows at all, so the next chunk is empty.

Now suppose the reader had only taken 1 row (offset 1) and the trim removes 2. The offset clamps to 0 and the next chunk starts at id 3. That row is the oldest survivor and has never been handed out, so nothing is skipped or repeated.

Edge cases. A negative `pKeep` makes no sense, so I return false without touching the database. `pKeep` of 0 gives an excess equal to the count, so the lookup offset is `count - 1`, which is the newest row, and the whole call type is cleared while the other call type stays intact. If the id lookup unexpectedly finds no row, I return false and delete nothing. Failures are logged through `SIGLogger.e` and return false, as `deleteAllMessage` does. The cursor is closed in `finally` alongside the manager, following `getLastMessagesId`. The trim uses `mContext`, like the other housekeeping methods.

The insert overload calls the existing `insertMessages(pContext, pMessages)` first and then `trimMessages(pKeep)`. It returns true only when both succeed. I evaluate the trim before combining the results so it runs even when some insert failed or the list was null. The cap is about what is stored, not about whether this particular batch arrived intact. The two-argument `insertMessages` stays exactly as it is.

I also need to correct two comments. The class comment should mention that each call type can be capped to its newest rows. The comment on `mChunkOffset` should say it counts handed-out rows that are still stored, since both deletion and trimming now reduce it.

A test should cover three things. First, trimming news to a cap keeps the newest ids and leaves messages of call type 0 untouched, which the per-type count should confirm. Second, a trim between chunk reads continues paging at the right row, as in the 12-row example. Third, trimming when the count is already within the cap returns true and changes nothing. The existing assertions should pass as they do now, since no current method changes its behaviour.

@@ -14,6 +14,7 @@
  * Keeps the messages (call type 0) and news (call type 1) fetched from the server in TABLE_NAME.
  * Rows are kept under the call type current when they were inserted, and chunks are read oldest
  * first, CHUNK_SIZE at a time, so every chunk continues where the previous one stopped.
+ * Each call type can be capped on its own to its newest rows, dropping only the oldest ones.
  */
 public class SIGMessagesDAO {
 
@@ -26,7 +27,8 @@
 	private int mCallType = 0;
 
 	/**
-	 * Number of rows of the current call type already handed out by getMessagesChunk.
+	 * Number of rows of the current call type already handed out by getMessagesChunk and still
+	 * stored; deleting or trimming rows lowers it so paging continues at the right row.
 	 */
 	private int mChunkOffset = 0;
 
@@ -63,6 +65,22 @@
 	}
 
 	/**
+	 * Counts the stored rows of the current call type only.
+	 */
+	public int getMsgCountOfCallType() {
+		SIGDBManager dbManager = new SIGDBManager(mContext);
+		try {
+			dbManager.openDataBase();
+			return (int) dbManager.countRecordsInDB(TABLE_NAME, "callType = ?", new String[] { mCallType + "" });
+		} catch (Exception e) {
+			SIGLogger.e(e);
+			return 0;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * Deletes every stored message and news item.
 	 */
 	public boolean deleteAllMessage() {
@@ -75,6 +93,50 @@
 			SIGLogger.e(e);
 			return false;
 		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Keeps only the newest pKeep rows of the current call type and deletes the older ones; the
+	 * other call type is left alone. Returns true when nothing had to be deleted or the older
+	 * rows were deleted.
+	 */
+	public boolean trimMessages(int pKeep) {
+		if (pKeep < 0) {
+			return false;
+		}
+		SIGDBManager dbManager = new SIGDBManager(mContext);
+		Cursor cursor = null;
+		try {
+			dbManager.openDataBase();
+			int count = (int) dbManager.countRecordsInDB(TABLE_NAME, "callType = ?", new String[] { mCallType + "" });
+			int excess = count - pKeep;
+			if (excess <= 0) {
+				return true;
+			}
+			// The newest row to drop is the last of the excess oldest rows.
+			cursor = dbManager.selectRecordsFromDB("select id from " + TABLE_NAME
+					+ " where callType = ? order by id limit 1 offset ?",
+					new String[] { mCallType + "", (excess - 1) + "" });
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int lastDroppedId = cursor.getInt(0);
+			boolean deleted = dbManager.deleteRecordsFromDB(TABLE_NAME, "callType = ? and id <= ?",
+					new String[] { mCallType + "", lastDroppedId + "" });
+			// The dropped rows were the oldest, so the rows already handed out move up by that many.
+			if (deleted) {
+				mChunkOffset = Math.max(0, mChunkOffset - excess);
+			}
+			return deleted;
+		} catch (Exception e) {
+			SIGLogger.e(e);
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			dbManager.close();
 		}
 	}
@@ -189,4 +251,15 @@
 		}
 		return allInserted;
 	}
+
+	/**
+	 * Stores the given messages like insertMessages(Context, List) and then keeps only the newest
+	 * pKeep rows of the current call type. Returns true when every message was written and the
+	 * older rows were trimmed.
+	 */
+	public boolean insertMessages(Context pContext, List<SIGMessagesDTO> pMessages, int pKeep) {
+		boolean inserted = insertMessages(pContext, pMessages);
+		boolean trimmed = trimMessages(pKeep);
+		return inserted && trimmed;
+	}
 }
